Car entries take a GeocodeSearch in setAddress and fill their address when the reverse-geocode result comes back. The screen most likely passes one search object for the whole list, and that object has only one listener slot. When several cars ask in a row, every result lands on the car that asked last. That car's address flickers between streets, the other cars keep an empty address, and asking again sends duplicate queries. Each car in the list, in both the reserved and the free lists, should end up with the address of its own position, even when all of them share one search object.

Today both DataBean and DataFreeBean handle setAddress in the same way. If the observable address is null or empty, the method calls geo.setOnGeocodeSearchListener(this), converts its GPS point with getLatLng, builds a RegeocodeQuery with radius 200 in AMap coordinates, and calls geo.getFromLocationAsyn. Later the result arrives through the item's own onRegeocodeSearched. With code 1000 that method joins district, township, street and number. With any other code it stores the fallback text "暂无详细位置信息".

The weakness is the order of events. The listener is set on the search object just before the query goes out, and the query is asynchronous. Suppose items A and B share one geo and setAddress runs for A and then for B before A's answer arrives. A sets the listener to itself and sends qA. B replaces the listener with itself and sends qB. Both answers then reach B.onRegeocodeSearched. B's address is first set to one street and then to the other, and it may keep A's street if qA answers last. A's address stays empty. For DataBean the error-level "wx" log also prints B's plate number twice. Because A's address is still empty, the next setAddress call on A sends a fresh query, and that query can again be stolen by whichever item asks after it. The list screen builds its items from getData, so one search object for all of them is the likely setup, and a list adapter binding row after row fits exactly this pattern.

A second, smaller defect comes from the same code. If setAddress runs twice for one item before its answer arrives, which happens when a row is rebound, two identical queries go out, because the empty-address check cannot tell that a lookup is already in flight.

Matching results to items by their query would be the obvious alternative, since a RegeocodeResult can return the query that produced it. I do not trust that for failures. On a non-1000 code the result object is probably null, and then the item could never receive its fallback text. That text matters because it is what stops setAddress from asking again. A new GeocodeSearch per item would also avoid the clash, but setAddress takes its search object from the caller, building one needs a context, and changing the signature would break callers. So I keep the signature and serialise the lookups instead.

The plan is a small private nested queue that becomes the only listener on a given search object. Items enqueue themselves. The queue sends one query at a time, remembers which lookup is in flight, and when the answer arrives it hands that answer to the item's own onRegeocodeSearched. Only after that does it send the next waiting query. This works the same way for success and failure codes, because routing does not depend on the contents of the result. It also keeps the item callbacks unchanged: the address text, the fallback text and DataBean's log stay exactly as they are, and the log now names the right plate.

One queue per search object lives in a static WeakHashMap keyed by the GeocodeSearch. The queue holds only a WeakReference back to its search object, so the map value does not pin its key, and a search object dropped with its screen can still be collected. If the reference has already been cleared when the next lookup is due, the queue just empties its pending list. Access to the map is synchronized, and so are enqueue and the callback. AMap probably delivers callbacks on the main thread, so contention is unlikely, but the cost is trivial.

Before queuing, enqueue compares the owner by identity against the in-flight lookup and against every pending one. A second setAddress on the same item while its lookup is waiting or running therefore sends nothing. When the queue moves to the next lookup, it skips entries whose address is no longer empty. The public address field can be set from outside, and such an entry no longer needs a query. The outer TextUtils.isEmpty check in setAddress stays, so an item that already holds an address, including the fallback, never enqueues at all.

The listener is attached again each time a query is sent, not once when the queue is created. If some other code swaps the listener on the shared object, the next lookup restores routing. A lookup already in flight at that moment is lost, and that case is outside what this class can control.

I also want a throwing item callback not to stall the queue. onRegeocodeSearched reads getStreetNumber() without checking it, so a malformed answer could throw. The queue therefore calls the owner inside try and advances in finally. The exception still propagates as it does today, but the remaining cars still get their addresses.

The query is still built at the moment setAddress is called, from getLatLng, with the same LatLonPoint, radius 200 and GeocodeSearch.AMAP. So each lookup targets the same point it would target today; only the time it is sent can be later.

Here are the two examples under the new code. A then B on one geo: qA is sent and qB waits. A's answer goes to A.onRegeocodeSearched, for example with district plus township plus street plus number, and then qB is sent and its answer goes to B. With a failure code on qA, A gets "暂无详细位置信息" and qB still goes out. A double setAddress on A sends exactly one query, where today it sends two.

Beyond the queue itself, the comments have to change. The file header says setAddress "sends" the query, and DataFreeBean's setAddress comment says the listener is attached to geo before the query. Both become false, so I rewrite them to describe the queueing. DataFreeBean's onRegeocodeSearched comment gains a note that the queue now calls it. The address field docs in both classes say whose callback fills the value. The imports gain WeakReference, LinkedList, Map and WeakHashMap. RegeocodeQuery and LatLonPoint remain in use inside the queue.

Callers see no signature change. setAddress(GeocodeSearch) keeps its parameter, both items still implement OnGeocodeSearchListener, and getData, getReserve_limit, getCar_status and devideid behave as before. What callers will notice is that addresses appear one after another rather than all at once, and that each row shows its own location.

A test should drive the queue with a stub or instrumented GeocodeSearch and check several things. Two enqueued items produce only one getFromLocationAsyn call until the first callback. Each callback reaches the item that asked, for both code 1000 and a failure code. A repeated setAddress on a pending item is ignored. An item whose address is set while it waits is skipped. A throwing owner callback still triggers the next query.

@@ -3,8 +3,9 @@
  * car entry built from text fields. Items parse their lat/lng text into doubles and convert that
  * GPS position into AMap coordinates. They also derive a range string from the remaining-battery
  * percentage and format distance and seat text for display. Each item's address starts empty and
- * is filled only after setAddress sends a reverse-geocode query and AMap calls back
- * onRegeocodeSearched, so views bound to address see it change later.
+ * is filled only after setAddress queues a reverse-geocode query and AMap calls back, so views
+ * bound to address see it change later. Queries that share one GeocodeSearch run one at a time,
+ * and each result is handed to the onRegeocodeSearched of the item that asked for it.
  */
 package com.brirotra.ofo.model.home;
 
@@ -27,7 +28,11 @@
 import com.brirotra.library.model.impl.BaseModel;
 import com.brirotra.ofo.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeCarModel extends BaseModel {
 
@@ -88,8 +93,8 @@
         private String distance;
         public String devideid;
         /**
-         * Empty until the reverse-geocode callback sets it; set notifies any data-binding
-         * observers, so a bound view updates without being rebound.
+         * Empty until the reverse-geocode callback for this item's own query sets it; set
+         * notifies any data-binding observers, so a bound view updates without being rebound.
          */
         public ObservableField<String> address = new ObservableField<>();
         public String img;
@@ -186,24 +191,23 @@
         }
 
         public void setAddress(GeocodeSearch geo) {
-            // TextUtils.isEmpty treats null and "" alike, so the query runs only until an address,
-            // including the fallback text, has been set. The listener is attached to geo just
-            // before the asynchronous query, so the result returns through onRegeocodeSearched on
-            // this item. The converted point is sent as AMap coordinates with a radius of 200.
+            // TextUtils.isEmpty treats null and "" alike, so a lookup is requested only until an
+            // address, including the fallback text, has been set. Lookups are queued per search
+            // object, so many items can share one geo: each query is sent only after the previous
+            // one on geo has called back, and its result returns through onRegeocodeSearched on
+            // this item. Calling again while this item's lookup is still waiting or running sends
+            // no second query. The converted point is sent as AMap coordinates with a radius of 200.
             if (TextUtils.isEmpty(address.get())) {
-                geo.setOnGeocodeSearchListener(this);
-                LatLng latLng = getLatLng();
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
-                        GeocodeSearch.AMAP);
-                geo.getFromLocationAsyn(query);
+                AddressLookupQueue.of(geo).enqueue(this, address, getLatLng());
             }
         }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Only result code 1000 builds the address from district, township, street and street
-            // number joined with no separators. Any other code stores the fallback text, which
-            // also stops setAddress from querying again.
+            // Called by the lookup queue with the result of this item's own query. Only result
+            // code 1000 builds the address from district, township, street and street number
+            // joined with no separators. Any other code stores the fallback text, which also stops
+            // setAddress from querying again.
             if (i == 1000) {
                 RegeocodeAddress addr = regeocodeResult.getRegeocodeAddress();
                 address.set(addr.getDistrict() + addr.getTownship() + addr.getStreetNumber().getStreet() + addr.getStreetNumber().getNumber());
@@ -237,6 +241,10 @@
          * Per-item value, separate from the outer HomeCarModel.reserve_limit.
          */
         private double reserve_limit;
+        /**
+         * Empty until the reverse-geocode callback for this item's own query sets it; set
+         * notifies any data-binding observers, so a bound view updates without being rebound.
+         */
         public ObservableField<String> address = new ObservableField<>();
         public String img;
 
@@ -355,14 +363,11 @@
         }
 
         public void setAddress(GeocodeSearch geo) {
-            // Same rule as DataFreeBean.setAddress: the query runs only while address is null or
-            // empty, and the result returns through this item's callback.
+            // Same rule as DataFreeBean.setAddress: a lookup is requested only while address is
+            // null or empty, it waits its turn in the queue of geo, and the result returns through
+            // this item's callback.
             if (TextUtils.isEmpty(address.get())) {
-                geo.setOnGeocodeSearchListener(this);
-                LatLng latLng = getLatLng();
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
-                        GeocodeSearch.AMAP);
-                geo.getFromLocationAsyn(query);
+                AddressLookupQueue.of(geo).enqueue(this, address, getLatLng());
             }
         }
 
@@ -384,4 +389,120 @@
 
         }
     }
+
+    /**
+     * Runs the reverse-geocode lookups of the car entries one at a time for each GeocodeSearch.
+     * A GeocodeSearch has a single listener slot, so attaching every entry to it in turn would
+     * deliver all results to whichever entry asked last. Here the queue itself is the listener:
+     * it sends the next query only after the previous one on the same search object has called
+     * back, and passes each result, success or failure, to the entry that asked for it.
+     */
+    private static final class AddressLookupQueue implements GeocodeSearch.OnGeocodeSearchListener {
+
+        /**
+         * One queue per search object. Keys are held weakly and each queue keeps only a weak
+         * reference back to its search object, so a search object dropped by its screen can
+         * still be collected together with its queue.
+         */
+        private static final Map<GeocodeSearch, AddressLookupQueue> QUEUES = new WeakHashMap<>();
+
+        private final WeakReference<GeocodeSearch> search;
+        private final LinkedList<Lookup> pending = new LinkedList<>();
+        /**
+         * The lookup whose result the search object is expected to deliver next, or null while
+         * the queue is idle.
+         */
+        private Lookup current;
+
+        private AddressLookupQueue(GeocodeSearch search) {
+            this.search = new WeakReference<>(search);
+        }
+
+        static synchronized AddressLookupQueue of(GeocodeSearch geo) {
+            AddressLookupQueue queue = QUEUES.get(geo);
+            if (queue == null) {
+                queue = new AddressLookupQueue(geo);
+                QUEUES.put(geo, queue);
+            }
+            return queue;
+        }
+
+        /**
+         * Queues a lookup for owner at the given AMap position, unless a lookup for the same
+         * owner is already waiting or running, and sends it at once when the search object is
+         * idle.
+         */
+        synchronized void enqueue(GeocodeSearch.OnGeocodeSearchListener owner, ObservableField<String> address,
+                                  LatLng latLng) {
+            if (current != null && current.owner == owner) {
+                return;
+            }
+            for (Lookup lookup : pending) {
+                if (lookup.owner == owner) {
+                    return;
+                }
+            }
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
+                    GeocodeSearch.AMAP);
+            pending.add(new Lookup(owner, address, query));
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        /**
+         * Sends the first waiting lookup whose entry still has no address. Entries that received
+         * an address while waiting are dropped without a query. The listener is attached again
+         * for every query, so routing recovers if other code replaced it in between.
+         */
+        private void startNext() {
+            current = null;
+            GeocodeSearch geo = search.get();
+            if (geo == null) {
+                pending.clear();
+                return;
+            }
+            while (!pending.isEmpty()) {
+                Lookup next = pending.poll();
+                if (TextUtils.isEmpty(next.address.get())) {
+                    current = next;
+                    geo.setOnGeocodeSearchListener(this);
+                    geo.getFromLocationAsyn(next.query);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            Lookup done = current;
+            try {
+                if (done != null) {
+                    done.owner.onRegeocodeSearched(regeocodeResult, i);
+                }
+            } finally {
+                // The next query is sent even when the entry's callback throws, so one bad result
+                // cannot stall the addresses of the remaining entries.
+                startNext();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+
+        private static final class Lookup {
+            final GeocodeSearch.OnGeocodeSearchListener owner;
+            final ObservableField<String> address;
+            final RegeocodeQuery query;
+
+            Lookup(GeocodeSearch.OnGeocodeSearchListener owner, ObservableField<String> address,
+                   RegeocodeQuery query) {
+                this.owner = owner;
+                this.address = address;
+                this.query = query;
+            }
+        }
+    }
 }
